When the dispatcher reads a record's time, an unset time always comes back as 0. A caller cannot tell that apart from a real time of zero, and cannot choose a different fallback such as -1 or a default duration. The caller should be able to pick the value reported for an unset time. Existing construction should keep reporting 0 as it does now.

For every kind except 0, apply casts its argument to TimedRecord and reads timeUs. It returns that value unchanged unless it equals -9223372036854775807L, the unset marker, which it maps to the hard-coded 0L. So a record whose time is genuinely 0 and a record with no time at all give the same Long. A caller that needs to tell them apart, or that wants some other stand-in for a missing time, has no way to get it short of repeating the marker check on the raw record. That defeats the point of passing a ValueFunction around.

The fallback belongs to the dispatcher instance, next to kind, because kind is already fixed at construction and the dispatcher is otherwise immutable. I am adding a public final long unsetTimeUs and a constructor TypedDispatcher(byte a, long unsetTimeUs). The existing byte constructor delegates to it with 0L. Then the ternary in the time branch returns unsetTimeUs instead of 0L. I considered encoding the choice in new kind values, since the byte already selects behaviour. That would take over kinds that today fall through to the time branch, and it could only express a fixed handful of fallbacks, so a separate field is cleaner. Because the field is final, the three constructors that fix kind at 15, 5 and 16 must also assign it. They set it to 0L, which keeps their apply results exactly as they are.

Two examples show the effect. A TimedRecord with timeUs 5000 gives 5000 under the present code, and it still gives 5000 under the new code whatever fallback was chosen. A TimedRecord with timeUs -9223372036854775807L gives 0 today. After the change it gives 0 from any existing constructor, and -1 from new TypedDispatcher((byte) 3, -1L). Kind 0 still returns RecordEntry.value and never looks at the fallback. handleEvent does not touch it either.

There are some edge cases. Passing the marker itself as the fallback is allowed: an unset time then passes through unchanged, which some callers may want. Passing a fallback together with kind 0 is harmless but has no effect. The ternary still produces a primitive long that is boxed to Long, so callers that cast the result to Long keep working.

Several comments would become untrue and need correcting. The header says an unset time is read as 0. The comment in apply says the unset marker becomes 0. The byte constructor's comment calls it the only constructor that sets kind freely, which stops being true once a second byte constructor exists. A test should pin down three things: an unset time still maps to 0 through the single-argument byte constructor and the MessageToken constructors, a chosen fallback is returned for the marker, and a set time such as 5000 is never replaced.

@@ -1,19 +1,23 @@
 /*
  * Holds a kind byte that selects behaviour. As a listener event it only null-checks the
  * PlayerListener it is given. As a value function it returns a record's value for kind 0, or for
- * any other kind a record's time, with an unset time read as 0. The kind comes from the byte
- * constructor or is fixed by the other three constructors.
+ * any other kind a record's time, with an unset time read as 0 unless a byte constructor was
+ * given another substitute. The kind comes from the byte constructors or is fixed by the other
+ * three constructors.
  */
 package unnamed;
 
 public final class TypedDispatcher implements ListenerEvent, ValueFunction {
     public final byte kind;
+    // Value apply returns in the time branch for a record whose time is unset.
+    public final long unsetTimeUs;
 
     /**
      * Sets kind 15 whatever the arguments, so apply takes the time branch.
      */
     public TypedDispatcher(MessageToken token, int first, int second, boolean flag) {
         kind = 15;
+        unsetTimeUs = 0L;
     }
 
     @Override
@@ -119,10 +123,10 @@
                 return ((RecordEntry) p0).value;
             default: {
                 // A set time is returned unchanged, so 5000 stays 5000, while the unset marker
-                // becomes 0.
+                // becomes unsetTimeUs, which is 0 unless a substitute was given.
                 long timeUs = ((TimedRecord) p0).timeUs;
                 // -9223372036854775807L marks an unset time
-                return timeUs == -9223372036854775807L ? 0L : timeUs;
+                return timeUs == -9223372036854775807L ? unsetTimeUs : timeUs;
             }
         }
     }
@@ -132,14 +136,24 @@
      */
     public TypedDispatcher(MessageToken token, int value) {
         this.kind = 5;
+        this.unsetTimeUs = 0L;
     }
 
     /**
-     * The only constructor that sets kind freely; passing 0 is the only way to get the value
+     * Sets kind freely, with an unset time read as 0; passing 0 is one way to get the value
      * branch of apply.
      */
     public TypedDispatcher(byte a) {
+        this(a, 0L);
+    }
+
+    /**
+     * Sets kind freely and the value apply returns for an unset time in the time branch. The
+     * substitute has no effect for kind 0.
+     */
+    public TypedDispatcher(byte a, long unsetTimeUs) {
         this.kind = a;
+        this.unsetTimeUs = unsetTimeUs;
     }
 
     /**
@@ -147,5 +161,6 @@
      */
     public TypedDispatcher(MessageToken token, EventData data) {
         this.kind = 16;
+        this.unsetTimeUs = 0L;
     }
 }
